A bottom dialog can only be sized to the whole display: its sizing calls offer full height and full width and nothing in between. A sheet that should cover, say, 60% of the screen leaves the caller to read the display metrics and change the window attributes by hand. Let callers set the height or the width as a share of the display, independently and in the same chained style. The share is above 0 and at most 1, rounded to the nearest pixel, and anything else fails with an IllegalArgumentException. Existing full-size calls must give the same sizes as now.

The dialog has two sizing methods, `fullHeight()` and `fullWidth()`. Each takes the window's attributes, fills a `DisplayMetrics` from the default display, and copies `heightPixels` or `widthPixels` straight into the layout params. The only explicit size either of them can produce is therefore the whole display in that direction. For a bottom sheet that is a real gap, because a sheet often covers part of the screen and leaves the page behind it in view.

A caller can work around this inside a config block, since the block receives the dialog and can reach its window. That means repeating the same metrics lookup and attribute change at each place that needs it, and leaving the chained style for something that is squarely a sizing concern. The dialog already knows how to do the lookup, so the missing piece is just a factor between the display size and the value it stores.

I add `heightRatio(ratio: Float)` and `widthRatio(ratio: Float)`, both returning the dialog like the other chained methods. I prefer a ratio to a pixel count because the existing methods already think in terms of the display, and a pixel count that looks right on one screen is wrong on the next. I also keep height and width as two methods instead of one call with two arguments, which matches the existing pair and lets a caller change one dimension without having to state the other.

The full-size methods then become the special case of a ratio of 1, so `fullHeight()` and `fullWidth()` delegate to the new ones through a `FULL_RATIO` constant. The same constant is the upper bound in the check, so the two cannot drift apart. The metrics lookup, which is written out twice today, moves into one private `displayMetrics()` helper, and the arithmetic goes into `ratioOf`. Leaving the old bodies alone and adding two more copies of the lookup would also work, but it would give four places to keep in step.

On a display of 1080 by 1920 pixels, `fullHeight()` stores 1920 today. Under the new code it computes 1920 times 1f, which is exactly 1920, and stores the same number. Display sizes are far below the point where a Float stops representing whole numbers exactly, so this holds for any real screen. On the same display, `heightRatio(0.6f)` stores 1152 and leaves the width alone, a result that no single call gives at present.

The product is usually not a whole number, so I have to choose how to turn it into pixels. With `widthRatio(0.333f)` on 1080 pixels the product is about 359.64. Truncating would give 359, while `roundToInt` gives 360, which is the closer value. Rounding also protects ratios such as 0.9f, which have no exact Float form, from losing a pixel when the product lands slightly under a whole number. This needs an import from `kotlin.math`, which is part of the standard library.

The range check matters more than it first appears. Negative numbers in these layout params are not just nonsense sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative product could silently turn into a different layout mode. Zero would ask for an empty window, and a value above 1 probably means someone passed a percentage such as 60. `require` rejects all of these with an `IllegalArgumentException` that includes the value. NaN is rejected as well, since it fails the comparison with 0f. A tiny valid ratio such as 0.0001f still rounds to 0 pixels, and I accept that because nobody would want such a sheet.

One property of the present code carries over. The attributes object is changed in place and is not handed back to the window, so the size is meant to be set before the dialog is shown. Callers already chain `create`, then `config`, then `show()`, which fits that order, and the doc comments on the new methods say so. Reassigning the attributes to support resizing a visible dialog would change what the full-size calls do as well, and that is a separate decision. The header comment also needs a few words, so that it describes sizes as either the whole display or a ratio of it.

A test should pin down that `fullHeight()` and `fullWidth()` still store the exact display dimensions, and that 0.6f on a height of 1920 gives 1152. It should check that setting one dimension leaves the other as it was, and that each method returns the same dialog instance. On the bounds, 1f must be accepted, while 0f, -0.5f, 1.5f and NaN must each throw before the attributes are touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet style dialog through chained calls. create() makes the dialog with
  * DialogTheme and sets its layout. The config-style methods run a caller block on the dialog. The
- * size and gravity methods change the window's layout attributes. Each of these returns the same
- * dialog, so calls can be strung together.
+ * size and gravity methods change the window's layout attributes; a size is the whole display or a
+ * ratio of it. Each of these returns the same dialog, so calls can be strung together.
  */
 package app.dialog
 
@@ -11,9 +11,13 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import com.lanrerix.common.R
+import kotlin.math.roundToInt
 
 open class BottomDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
     companion object {
+        // The ratio that covers the whole display, and the largest one accepted.
+        private const val FULL_RATIO = 1f
+
         fun create(context: Context, layout: Int): BottomDialog {
             with(BottomDialog(context)) {
                 setContentView(layout)
@@ -48,21 +52,25 @@
         return this
     }
 
-    fun fullHeight(): BottomDialog {
-        val layoutParams = window!!.attributes
-        val dm = DisplayMetrics()
-        window!!.windowManager.defaultDisplay.getMetrics(dm)
-        // Edits the window's attributes object in place, setting it to the full display height in
-        // pixels, e.g. 1920 on a 1080×1920 screen.
-        layoutParams.height = dm.heightPixels
+    fun fullHeight(): BottomDialog = heightRatio(FULL_RATIO)
+
+    fun fullWidth(): BottomDialog = widthRatio(FULL_RATIO)
+
+    /**
+     * Sets the height to a ratio of the display height, above 0 and at most 1. Call before show().
+     */
+    fun heightRatio(ratio: Float): BottomDialog {
+        // Edits the window's attributes object in place, setting the height in pixels, e.g. 1152
+        // for a ratio of 0.6 on a 1080×1920 screen.
+        window!!.attributes.height = ratioOf(displayMetrics().heightPixels, ratio)
         return this
     }
 
-    fun fullWidth(): BottomDialog {
-        val layoutParams = window!!.attributes
-        val dm = DisplayMetrics()
-        window!!.windowManager.defaultDisplay.getMetrics(dm)
-        layoutParams.width = dm.widthPixels
+    /**
+     * Sets the width to a ratio of the display width, above 0 and at most 1. Call before show().
+     */
+    fun widthRatio(ratio: Float): BottomDialog {
+        window!!.attributes.width = ratioOf(displayMetrics().widthPixels, ratio)
         return this
     }
 
@@ -80,5 +88,15 @@
         return this
     }
 
+    private fun displayMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        window!!.windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
 
+    private fun ratioOf(pixels: Int, ratio: Float): Int {
+        // A negative size could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(ratio > 0f && ratio <= FULL_RATIO) { "ratio must be above 0 and at most 1: $ratio" }
+        return (pixels * ratio).roundToInt()
+    }
 }
